The credit records screen gives no feedback when the first load goes wrong or comes back empty. If the first request fails, only the refresh indicator stops, so the user is left with the loading footer and no records. If the first page has no records, the list is simply blank, although the screen already has an empty-records message and a retry button. The wanted behaviour is that a first page without records shows the empty message. A failed first load with nothing on screen should show a failure message with a working retry. A failed refresh or next page must keep the records already shown.

Today `initView` calls `setUIState(LOADING)` before the first `loadFirst()`. That hides the blank layout and turns the adapter's footer on, so a loading row appears until the first page arrives. From then on the screen can only get out of that state through `handleData`. In `loadData`, the `onFailure` callback only calls `setRefreshing(false)`. If the very first request fails, the footer keeps showing loading and the list stays empty. Nothing tells the user that the load failed, and nothing offers a way to try again.

The empty case is also weak. When the response carries a list, `handleData` calls `setUIState(NORMAL)` whatever its size. Its own comment says NORMAL hides the blank layout even when the list is empty. For a first page of zero records, that leaves an empty RecyclerView with the footer off. Only a blank screen results. When the list is null, `handleData` only turns the footer off. On the first load the UI then stays in the LOADING layout with no rows. The empty-records text "亲，木有记录！" in the NULL case of `setUIState` is never reached from anywhere in this class.

The parts for a proper empty and error display already exist. The class binds `mMessage`, `mIcon` and `mRetry`, and `setUIState` has NULL and ERROR cases. But the ERROR case only turns the footer off and shows the blank layout. It leaves whatever message text and retry visibility were there before, and nothing is wired to `mRetry`. So the feature is mostly about connecting what is already there. The fragment needs to know when a result counts as "no records at all" and when a failure counts as "nothing to show".

For the empty case, I key on `page == 1` together with a null or empty list. Only page 1 can tell whether the user has any records at all. An empty later page just means the previous page happened to be exactly full. That case should stay as today: NORMAL, footer off, nothing appended. On page 1, the fragment clears the adapter with `replaceItems` on a fresh `ArrayList` and then calls `setUIState(NULL)`. Clearing matters because page 1 can also come from a refresh. If a refresh finds nothing, the old rows should not linger behind the empty message. I pass a new mutable list rather than null or a shared empty list. The adapter's internals are elsewhere and it probably keeps or appends to what it is given, so a mutable list is the safe choice. This needs an `ArrayList` import.

The null case on later pages stays as it is: the footer goes off, and the state and records are untouched. I move that into its own `else if` so the page-1 rule takes precedence. The comment that describes it gets narrowed to later pages.

For failures, the naive rule would be "page 1 failed, so show ERROR". That would be wrong for pull-to-refresh. If the user already sees records and a refresh fails, swapping them out for an error layout throws away perfectly good content. So the fragment needs to know whether records are on screen. The adapter probably reports an item count, but that count probably includes the footer row, and I do not want to depend on that detail. Instead I keep a private `hasRecords` flag in the fragment. It becomes true when a page with at least one record goes into the adapter. It becomes false when page 1 comes back empty and the list is cleared. `onFailure` switches to ERROR only when `page == 1 && !hasRecords`. A failed next page keeps today's behaviour of stopping the refresh indicator only. Changing that would be a separate decision about the footer.

The ERROR case in `setUIState` now sets a failure message on `mMessage` and makes `mRetry` visible, mirroring how NULL sets its text and hides retry. Without this, an ERROR right after a NULL would show the empty-records text and no button. That would be misleading, because the two cases share the same message view.

Retry is wired in `initView`, right after the scroll listener is added. The click calls `setUIState(LOADING)` and then `loadFirst()`, the same pair `initView` uses for the first load. LOADING hides the blank layout and turns the footer back on, so the user sees the same loading row as on first open. `loadFirst` comes from the base class and probably resets `page` to 1 before calling `loadData`. That is what makes the page-1 checks in both callbacks line up on a retry, and it still has to be checked. The listener only matters while the button is visible, and only ERROR makes it visible.

A worked example, with `Preference.pageSize` at 20. The first request returns a list of 0 records. Today, `setUIState(NORMAL)` hides the blank layout, the footer goes off because 0 < 20, and `replaceItems` receives the empty list: a blank screen. With the new lines, the page-1 branch sets `hasRecords` to false, clears the adapter and calls `setUIState(NULL)`. The blank layout shows "亲，木有记录！", the footer is off and retry is hidden. A first page of 7 records behaves as before: NORMAL, footer off, list replaced. It now also sets `hasRecords` to true.

A second example: the first request fails. Today, `onFailure` stops refreshing and the footer turned on by LOADING stays. With the new lines, `page` is 1 and `hasRecords` is false, so ERROR turns the footer off, shows the blank layout with the failure text and shows retry. Tapping retry goes back to LOADING and requests page 1 again. Now suppose the user has 20 records from page 1 and a later refresh of page 1 fails. `hasRecords` is true, so only the refresh indicator stops and the 20 records stay.

Comments need to follow. The file header describes `initView` and `loadData`, so it gains the retry button and the first-page error and empty behaviour. The comment above the `credit` call says that on failure only the refresh indicator stops and the list and footer stay. It now has to mention the first-page exception. The `setUIState` Javadoc says ERROR shows the blank layout unchanged, which is no longer true. The `handleData` comments about the null list and NORMAL on empty lists are narrowed to later pages. The closing note "Runs in both branches" becomes "every branch", since there are now three.

Nothing outside the class changes. `CreditFragment` is still created with its no-argument constructor from the activity when the "flag" extra is true. Its public methods keep their signatures. The `credit` request is unchanged, as is what gets saved through `PrefHelper`, so no stored value or server contract is touched. The credit and level are still saved before `handleData` runs, including for an empty first page.

A test should pin down several things. A page-1 response with an empty list, and one with a null list, each end in the NULL state with the adapter cleared. An empty or null later page does not show the empty message. A first-load failure with no records shows ERROR with the failure message and retry visible. A failure after records have been shown leaves the UI state and records alone. Clicking retry returns to LOADING and issues a page-1 request. A NULL followed by an ERROR should be tested too, to confirm that the message and retry visibility really switch over.

@@ -1,9 +1,11 @@
 /*
  * Shows credit records as a paged list under a credit header. initView sets up the RecyclerView,
- * the CreditAdapter and a next-page scroll listener, switches to the loading state and starts the
- * first load. loadData requests the current page, saves the returned credit and level for the
- * header and passes the result to handleData. handleData uses the page size to decide whether the
- * footer stays, and it replaces the list on page 1 or appends on later pages.
+ * the CreditAdapter, a next-page scroll listener and the retry button, switches to the loading
+ * state and starts the first load. loadData requests the current page, saves the returned credit
+ * and level for the header and passes the result to handleData, or shows the error state when the
+ * first page cannot be loaded while no records are on screen. handleData uses the page size to
+ * decide whether the footer stays, and it replaces the list on page 1 or appends on later pages;
+ * a first page without records shows the empty-records message instead of a blank list.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -32,6 +34,7 @@
 import com.lorrevel.weijiaxing.util.ValidationUtils;
 import com.lorrevel.weijiaxing.view.listener.RecyclerLoadNextListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class  CreditFragment extends BaseListFragment  {
@@ -41,6 +44,13 @@
      * initView.
      */
     private CreditAdapter adapter;
+
+    /**
+     * True once a page with at least one record has been put into the adapter, false again when
+     * page 1 comes back without records. A failed first load only takes over the screen while
+     * this is false.
+     */
+    private boolean hasRecords;
 
     @Bind(R.id.common_message)
     TextView mMessage;
@@ -77,6 +87,15 @@
             }
         });
         mRecycler.addOnScrollListener(new RecyclerLoadNextListener(this));
+        // The retry button only shows in the error state; it puts the list back into the loading
+        // state and asks for the first page again.
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUIState(LOADING);
+                loadFirst();
+            }
+        });
         // LOADING hides the blank layout and turns the footer on, so a loading row shows before
         // the first page arrives.
         setUIState(LOADING);
@@ -86,8 +105,9 @@
 
     @Override
     public void loadData() {
-        // Requests the page number held in page. On failure only the refresh indicator is stopped,
-        // and the list and footer stay as they were.
+        // Requests the page number held in page. On failure the refresh indicator is stopped and
+        // the list and footer stay as they were, unless page 1 failed while no records are shown,
+        // which switches to the error state with retry.
         UserNetManager.Instance.credit(new BasePageRequest(page), new CallBack<CreditResponse>(getActivity()) {
             @Override
             protected void onSuccess(CreditResponse result) {
@@ -102,6 +122,9 @@
 
             @Override
             protected void onFailure(int code) {
+                // A failed refresh or next page keeps the records already shown.
+                if (page == 1 && !hasRecords)
+                    setUIState(ERROR);
                 setRefreshing(false);
             }
         });
@@ -109,12 +132,18 @@
 
     private void handleData(CreditResponse result) {
         List<RecordModel> data = result.list;
-        // A null list turns the footer off but leaves the UI state and the current records
-        // unchanged.
-        if (data == null) {
+        // On page 1 a null or empty list means there are no records at all: older records are
+        // cleared and the empty-records message shows, with the footer off and retry hidden.
+        if (page == 1 && (data == null || data.isEmpty())) {
+            hasRecords = false;
+            adapter.replaceItems(new ArrayList<RecordModel>());
+            setUIState(NULL);
+        } else if (data == null) {
+            // On later pages a null list turns the footer off but leaves the UI state and the
+            // current records unchanged.
             adapter.setLoadingState(0);
         } else {
-            // NORMAL hides the blank layout even when the list is empty. Example: if
+            // NORMAL hides the blank layout, also for an empty later page. Example: if
             // Preference.pageSize is 20, a page of 20 records keeps the footer for the next load,
             // while 7 records turn it off.
             setUIState(NORMAL);
@@ -130,16 +159,18 @@
             } else {
                 adapter.addItems(data);
             }
+            if (!data.isEmpty())
+                hasRecords = true;
         }
-        // Runs in both branches, so the refresh indicator stops either way.
+        // Runs in every branch, so the refresh indicator stops either way.
         setRefreshing(false);
 
     }
 
     /**
      * NULL shows the blank layout with the empty-records message and hides retry. ERROR shows the
-     * blank layout unchanged, NORMAL hides it, LOADING hides it and shows the footer, COMPLETE
-     * hides it without a footer.
+     * blank layout with the load-failure message and shows retry, NORMAL hides it, LOADING hides
+     * it and shows the footer, COMPLETE hides it without a footer.
      * Other values do nothing.
      */
     public void setUIState(int resultState) {
@@ -153,6 +184,8 @@
             case ERROR:
                 adapter.setLoadingState(0);
                 setmBlankLayout(View.VISIBLE);
+                mMessage.setText("加载失败，请重试！");
+                mRetry.setVisibility(View.VISIBLE);
                 break;
             case NORMAL:
                 setmBlankLayout(View.GONE);
